When a deal row is tapped and the "No Network Available" dialog appears, nothing records why the device was judged offline. A missing default network looks the same as a network in a bad state. Each offline decision should leave a log entry stating its cause.

Every row handler calls isOnline before it launches the Webview screen, and a false result leads to showDialog(DIALOG_NO_NETWORK). Right now isOnline folds two different situations into one silent false. In one, getActiveNetworkInfo returns null because there is no default network. In the other, a NetworkInfo exists but isConnectedOrConnecting is false, for example a network that is disconnected, suspended or blocked. From logcat there is no way to tell these apart, or to tell whether the dialog came from a real outage or from an odd network state. The dialog itself has only a title and an icon, so it gives no clue either.

I want the logging inside isOnline rather than in the eight click handlers. The handlers would each need the same line, and they do not know the cause anyway. Only isOnline holds the NetworkInfo. I split the combined condition into an explicit null branch and a state branch, so each false return logs its own reason. For the non-null case the message carries getTypeName, getState and getDetailedState, which describe why the network is not usable. A single private TAG constant keeps the log lines filterable. I use Log.d because being offline is an expected condition, not an error.

The return values stay exactly as they are. A null netInfo still gives false, connected-or-connecting still gives true, and anything else still gives false. The javadoc's claim about the null check stays true, and I add one sentence saying that the offline outcomes are logged. The only new import is android.util.Log. A test should pin down that isOnline returns the same values for a null network, a connecting network and a disconnected network. It should also check that only the two false paths write a log entry.

For example, with no default network the device shows the dialog today and leaves no trace. With the new lines it still shows the dialog and logs "isOnline: no active network". If a mobile network is present but in the DISCONNECTED state, both versions return false, and the new one also logs the type name together with state=DISCONNECTED and its detailed state.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -188,17 +189,26 @@
 	}
 
 
+	private static final String TAG = "DiscountsDeals";
+
 	/**
 	 * Also returns true while a network is still connecting, so a tap during connection setup
 	 * still launches the page. getActiveNetworkInfo returns null when there is no default network,
-	 * and the null check turns that into false.
+	 * and the null check turns that into false. Each false result is logged with its cause.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo netInfo = cm.getActiveNetworkInfo(); 
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) { 
+		if (netInfo == null) {
+			Log.d(TAG, "isOnline: no active network");
+			return false;
+		}
+		if (netInfo.isConnectedOrConnecting()) { 
 			return true; 
 		}
+		Log.d(TAG, "isOnline: active network " + netInfo.getTypeName()
+				+ " not usable, state=" + netInfo.getState()
+				+ ", detailed=" + netInfo.getDetailedState());
 		return false; 
 	}
 
